The touch handling in ClickableColorfulTextView is harder to follow than it should be. The movement method mixes converting coordinates and finding the touched span with acting on the hit, and it rechecks an action that is already known. The view's own onTouchEvent picks its result through a consumeTouch switch that is always true, which suggests a second mode that does not exist. Simplify this path so that locating a span, reacting to it and reporting the result each read plainly. Clicks, selection, scrolling and the returned values must all stay as they are.

The movement method's onTouchEvent does two jobs for UP and DOWN. It first works out which character lies under the finger: it takes the event position, subtracts the padding, adds the scroll, asks the layout for a line and an offset, and queries the buffer for a ClickableSpan there. Then it acts on the answer by firing onClick or setting the selection, and marks the view. The first job takes up most of the block, so the part that decides behaviour sits at the bottom, behind reassigned x and y variables and an array of which only the first element is ever used.

The view's onTouchEvent has a different problem. It stores what super returns in touchEventFliedBack and then chooses between that and spanClicked according to consumeTouch. That field is private, starts as true and is never assigned again, as its own comment admits. The choice therefore always falls on spanClicked and the stored value is never used. A reader has to find the field to learn that, and may well go looking for a mode in which the superclass decides.

I want the hit test in a private static helper on the movement method, findSpanAt, which returns the first span at the touched offset or null. It needs nothing beyond the widget, the buffer and the event, so static fits. The caller then reads as a question and a reaction: is there a span, and if so, is this UP or DOWN. I considered inverting the outer action check into an early return to flatten the method, but that only shifts indentation and leaves the coordinate work tangled with the reaction. Separating the two is the part that helps.

The arithmetic has to stay exact. Today x is the event position cast to int, less getTotalPaddingLeft, plus getScrollX. In the helper the same terms stand in one expression, and the cast still applies only to event.getX(), so truncation happens before the integer arithmetic, as now. A touch at x = 50.7 with left padding 10 and scrollX 0 gives 50, then 40, at present, and 50 - 10 + 0 = 40 in the new form. For y = 30 with top padding 8 and scrollY 20, both forms give 42.

Inside the hit branch, the second check for ACTION_DOWN is redundant. The enclosing condition admits only UP and DOWN, so once UP is excluded, DOWN is all that is left, and a plain else says so. The selection still runs from getSpanStart to getSpanEnd of the same span, spanClicked is still set for either action, and the method still returns true. With overlapping spans the first one in the query result is still used, because the helper returns element zero. An empty result becomes null, which leads to the same miss handling as a zero length does now.

For the view, I drop consumeTouch and return spanClicked directly after calling super. The call itself must stay, since that is how the event reaches the movement method and how the flag gets set. Take a DOWN that misses every span while super returns true: today the switch selects spanClicked, which is false, and the new code returns the same false. A DOWN on a span gives true both ways. I leave a short comment saying that the superclass result is deliberately ignored, because a discarded return value otherwise looks like an oversight.

Nothing changes for callers. The order tracking screens create or look up the view, set a link color and pass spans with listeners; none of that touches the private field or the movement method's internals.

A test worth having would lay out a view with known padding and one span, then send DOWN and UP inside it and check that the listener fires once, on UP, and that both calls return true. A second case should touch outside the span and expect false with no callback, and a third should scroll the view first, so that an error in the combined padding and scroll expression would show up. These should hold equally before and after the cleanup, which is the point of it.

@@ -79,34 +79,34 @@
 			return instance;
 		}
 
+		/**
+		 * Returns the first ClickableSpan at the touched character, or null if there is none.
+		 */
+		private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+			// Converts the touch from view to layout coordinates. For example, a touch at x=50
+			// with total left padding 10 and scrollX 0 lands at layout x=40.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+
+			// A zero-width query returns the spans covering that character offset; when spans
+			// overlap, only the first is used.
+			ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+			return spans.length != 0 ? spans[0] : null;
+		}
+
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
 			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN)) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// Converts the touch from view to layout coordinates. For example, a touch at x=50
-				// with total left padding 10 and scrollX 0 lands at layout x=40.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				// A zero-width query returns the spans covering that character offset; when spans
-				// overlap, only the first is used.
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-				if (link.length != 0) {
+				ClickableSpan span = findSpanAt(widget, buffer, event);
+				if (span != null) {
 					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
-					} else if (action == MotionEvent.ACTION_DOWN) {
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+						span.onClick(widget);
+					} else {
+						Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
 					}
 					if (widget instanceof ClickableColorfulTextView) {
 						((ClickableColorfulTextView) widget).spanClicked = true;
@@ -123,11 +123,6 @@
 			return Touch.onTouchEvent(widget, buffer, event);
 		}
 	}
-
-	/**
-	 * The shown code never changes this, so onTouchEvent returns spanClicked.
-	 */
-	private boolean consumeTouch = true;
 
 	int linkColor = Color.RED;
 
@@ -177,8 +172,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Cleared before delegating so the flag reflects only this event.
 		spanClicked = false;
-		boolean touchEventFliedBack = super.onTouchEvent(event);
-		return consumeTouch ? spanClicked : touchEventFliedBack;
+		// The superclass result is ignored on purpose: only a span hit consumes the touch.
+		super.onTouchEvent(event);
+		return spanClicked;
 	}
 
 	@Override
